Every cloud scan request encodes its upload with fixed numbers: a scaling limit of 2560, quality 100 for schedule extraction and 70 for everything else. An app that ships to slow or costly networks cannot ask for lighter uploads without changing this module. Let the host application set these through three optional integer meta-data entries in its manifest: `processcore.upload.max_size` (640 to 2560), `processcore.upload.image_quality` and `processcore.upload.schedule_quality` (both 1 to 100). A missing or out-of-range value must keep today's number, and cached erase payloads must still go out as stored.

The cloud requests all prepare their upload in the same way. They call `BitmapUtil.scaleBitmap` with a limit of 2560, pass the outcome to `compressBitmap2` with a quality number, and recycle the scaled copy if it is a different object from the source. The numbers are literals: 70 in both branches of `processColorImage` and in `sealExtract`, 100 in `scheduleExtract`. Nothing outside the class can influence them.

That is a gap because the right size of an upload depends on the product and its users, not on this module. A build aimed at slow or expensive connections may well accept a slightly softer picture for a much smaller payload. Today the only way to get that is to alter the literals here, which changes it for every app that uses the module.

The first question is where the setting comes from. The class implements `IScanModuleApi` and is registered for lookup by route path, so callers most likely hold it as the interface. A public setter here would then be reachable only through a cast to the implementation, and extending the interface is a wider decision than this need calls for. `init(Context)` is already part of the contract, and its body is empty. A `Context` is enough to read the host application's manifest, so that is the natural entry point.

Manifest meta-data also suits the nature of the setting. It is a choice made per app or per build flavour, it needs no ordering between a setter and the first request, and an app that says nothing gets exactly what it has now. The price is that it cannot vary at runtime, for example with the type of connection. I accept that, because an automatic switch would make the same picture come back differently from one call to the next with no visible reason.

I use three entries rather than one. The schedule request deliberately encodes at 100 while the image requests use 70, presumably because its reply is text read out of the picture and fine strokes matter. A single quality entry would either erase that distinction or need a scaling rule nobody could predict. The size limit is the same 2560 in every place, so one entry covers it.

The ranges need some care. For the size limit I allow 640 to 2560 inclusive. The upper end is the present value: the service side has so far been sent images prepared with that limit, and I do not want a manifest typo to push larger ones at it. The lower end stops a value such as 16 from producing an upload nobody can use. For the two qualities I allow 1 to 100. An image quality above 70 makes a heavier upload, but schedule extraction already uses 100, so that is within what is sent today.

A value outside its range falls back to the default instead of being clamped. With clamping, `processcore.upload.max_size` set to 64 by mistake for 640 would quietly become 640, which happens to help, but 25600 and 2561 would look accepted as well. Falling back with a debug log line gives one simple rule: a valid number is used as written, and anything else is as if it were absent. A value of the wrong type ends up the same way, since `Bundle.getInt` returns the supplied default for it.

Take a 4000 by 3000 photo sent for HD enhancement. At present the scaling limit is 2560 and the quality 70, whatever the app wants. If the limit applies to the longer side, which is probable but belongs to `scaleBitmap`, the upload is 2560 by 1920, about 4.9 million pixels. With `processcore.upload.max_size` at 1600 and `processcore.upload.image_quality` at 60, the calls receive 1600 and 60 instead, and under the same reading the upload is 1600 by 1200, about 1.9 million pixels. With no entries, the calls still receive 2560 and 70.

Now a bad configuration: max size 4000 and image quality 0. Both are out of range, so the limit remains 2560 and the quality 70, and each rejected entry leaves a log line with its name and value. A schedule request in that same app still encodes at 100, because its own entry is absent and the image quality entry has no bearing on it.

The erase request has a special case. When a stored payload is found for the cache id, those bytes are sent as they are and `uploadFile` becomes true. The settings must not touch that path: re-encoding would defeat the purpose of the stored bytes. Only the fallback, where the bitmap is encoded afresh, picks up the configured values. I say this in the comment so that nobody expects the limit to apply to every erase upload.

With configurable numbers, four copies of the scale, compress and recycle sequence become a liability, since one forgotten copy would ignore the setting. I put the sequence in one private method that takes the bitmap and the quality, and call it from all four spots. The rule that the caller's bitmap is never recycled moves there with its comment. The order of operations and the `false` arguments are the same as before.

`init` does nothing with its argument today, so `init(null)` is harmless and has to remain so; the lookup returns no meta-data for a null context. An application without any meta-data yields a null bundle, which also means defaults. `NameNotFoundException` for the app's own package should not happen, but it is checked, and it is treated as no configuration. The fields start at the default values, so a request made on an instance that was never initialised behaves as it does now. I make them volatile, since these requests block on the network and therefore probably run off the thread that calls `init`.

There is one effect integrators should know of. The picture that comes back from an enhancement is probably based on the uploaded size, so a smaller limit is likely to mean a smaller result as well as a faster request. That is inherent in the option, and it only affects apps that choose it. Several comments state the old fixed numbers, or say that `init` sets nothing up, and those have to be brought in line.

Tests should pin the defaults first: no context, no meta-data and an empty bundle must each give 2560, 70 and 100. Next come the edges: 640 and 2560 accepted, 639 and 2561 rejected, and for quality 1 and 100 accepted, 0 and 101 rejected. Each entry should be shown to act alone, in particular image quality leaving the schedule request untouched. Last, an erase request with a stored payload should send those exact bytes whatever is configured, and the source bitmap should still be usable after every kind of request.

@@ -5,12 +5,16 @@
  * extraction encode the bitmap and send it through NetworkRepository, waiting for the CommonResult
  * it returns. That result becomes a Pair of status code and payload: 0 is success, 1, 2 and 3 mean
  * no network, no result and an unsuccessful result, and on a failed image request the caller gets
- * its own source bitmap back.
+ * its own source bitmap back. The host application may tune the size and quality of freshly encoded
+ * uploads through optional meta-data entries in its manifest, which are read in init.
  */
 package com.vivo.processcore.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,10 +42,71 @@
 public class ScannerServiceImpl implements IScanModuleApi {
 
     /**
-     * Nothing is set up or held here; the AI managers are fetched from AIManager on every call.
+     * Optional integer meta-data entries of the host application's manifest.
+     */
+    private static final String META_MAX_SIZE = "processcore.upload.max_size";
+    private static final String META_IMAGE_QUALITY = "processcore.upload.image_quality";
+    private static final String META_SCHEDULE_QUALITY = "processcore.upload.schedule_quality";
+
+    /**
+     * The default size limit is also the largest one accepted, so the manifest can only lower it.
+     */
+    private static final int DEFAULT_MAX_SIZE = 2560;
+    private static final int SMALLEST_MAX_SIZE = 640;
+
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+    private static final int DEFAULT_SCHEDULE_QUALITY = 100;
+
+    // Written by init and read by the requests, which may run on other threads.
+    private volatile int uploadMaxSize = DEFAULT_MAX_SIZE;
+    private volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private volatile int scheduleQuality = DEFAULT_SCHEDULE_QUALITY;
+
+    /**
+     * Reads only the upload settings; the AI managers are not held here but fetched from AIManager
+     * on every call.
      */
     @Override
     public void init(Context context) {
+        Bundle metaData = readApplicationMetaData(context);
+        uploadMaxSize = readUploadSetting(metaData, META_MAX_SIZE, SMALLEST_MAX_SIZE, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+        imageQuality = readUploadSetting(metaData, META_IMAGE_QUALITY, 1, 100, DEFAULT_IMAGE_QUALITY);
+        scheduleQuality = readUploadSetting(metaData, META_SCHEDULE_QUALITY, 1, 100, DEFAULT_SCHEDULE_QUALITY);
+    }
+
+    /**
+     * Returns null when there is no context or the application declares no meta-data.
+     */
+    private static Bundle readApplicationMetaData(Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            VTouchLog.logDebug("ScannerServiceImpl", "no application info, default upload settings are used");
+            return null;
+        }
+    }
+
+    /**
+     * A missing entry, or a value outside min to max (both inclusive), gives the default; values
+     * are not clamped.
+     */
+    private static int readUploadSetting(Bundle metaData, String name, int min, int max, int defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+
+        int value = metaData.getInt(name, defaultValue);
+        if (value < min || value > max) {
+            VTouchLog.logDebug("ScannerServiceImpl", name + " out of range, ignored: " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -97,9 +162,24 @@
     }
 
     /**
+     * Scales the bitmap with the configured size limit and compresses it at the given quality.
+     */
+    private byte[] encodeForUpload(Bitmap sourceBitmap, int quality) {
+        Bitmap resized = BitmapUtil.scaleBitmap(sourceBitmap, uploadMaxSize, false);
+        byte[] imageData = BitmapUtil.compressBitmap2(resized, quality, false);
+        // The scaled copy is recycled only when scaleBitmap returned a different object,
+        // so the caller's source bitmap is never recycled here.
+        if (resized != sourceBitmap) {
+            BitmapUtil.recycleBitmap(resized);
+        }
+        return imageData;
+    }
+
+    /**
      * Selects the cloud operation by algo code: 1 HD, 2 handwriting erase, 8 moiré, 9 shadow. For
-     * erase a cached payload keyed by colorCacheId is tried first; otherwise the bitmap is scaled
-     * with limit 2560 and compressed at quality 70 before upload.
+     * erase a cached payload keyed by colorCacheId is tried first and sent as stored, whatever the
+     * upload settings say; otherwise the bitmap is encoded with the size limit and image quality
+     * from the settings, 2560 and 70 by default.
      */
     private Pair<Integer, Bitmap> processColorImage(Bitmap sourceBitmap, int algo, String colorCacheId) {
 
@@ -114,20 +194,10 @@
             if (imageData != null) {
                 uploadFile = true;
             } else {
-                Bitmap resized = BitmapUtil.scaleBitmap(sourceBitmap, 2560, false);
-                imageData = BitmapUtil.compressBitmap2(resized, 70, false);
-                // The scaled copy is recycled only when scaleBitmap returned a different object,
-                // so the caller's source bitmap is never recycled here.
-                if (resized != sourceBitmap) {
-                    BitmapUtil.recycleBitmap(resized);
-                }
+                imageData = encodeForUpload(sourceBitmap, imageQuality);
             }
         } else {
-            Bitmap resized = BitmapUtil.scaleBitmap(sourceBitmap, 2560, false);
-            imageData = BitmapUtil.compressBitmap2(resized, 70, false);
-            if (resized != sourceBitmap) {
-                BitmapUtil.recycleBitmap(resized);
-            }
+            imageData = encodeForUpload(sourceBitmap, imageQuality);
         }
 
 
@@ -242,15 +312,11 @@
     }
 
     /**
-     * Encodes at quality 100 rather than the 70 used elsewhere, and always calls extractSchedule
-     * with no unified-API branch; the reply is read as text.
+     * Encodes at its own quality setting, by default 100 rather than the 70 used elsewhere, and
+     * always calls extractSchedule with no unified-API branch; the reply is read as text.
      */
     private Pair<Integer, String> scheduleExtract(final Bitmap sourceBitmap) {
-        Bitmap resized = BitmapUtil.scaleBitmap(sourceBitmap, 2560, false);
-        byte[] imageData = BitmapUtil.compressBitmap2(resized, 100, false);
-        if (resized != sourceBitmap) {
-            BitmapUtil.recycleBitmap(resized);
-        }
+        byte[] imageData = encodeForUpload(sourceBitmap, scheduleQuality);
 
         VTouchLog.logDebug("ScannerServiceImpl", "schedule extract");
         final CommonResult commonResult = NetworkRepository.getInstance().extractSchedule("ColorTransformation", imageData);
@@ -291,15 +357,11 @@
     }
 
     /**
-     * Encodes like the image requests, at quality 70 after scaling with limit 2560, and chooses
-     * the unified or dedicated seal endpoint the same way.
+     * Encodes like the image requests, with the same size limit and image quality settings, and
+     * chooses the unified or dedicated seal endpoint the same way.
      */
     private Pair<Integer, Bitmap> sealExtract(Bitmap sourceBitmap) {
-        Bitmap resized = BitmapUtil.scaleBitmap(sourceBitmap, 2560, false);
-        byte[] compressedData = BitmapUtil.compressBitmap2(resized, 70, false);
-        if (resized != sourceBitmap) {
-            BitmapUtil.recycleBitmap(resized);
-        }
+        byte[] compressedData = encodeForUpload(sourceBitmap, imageQuality);
 
         CommonResult commonResult = null;
 
